The family tab tests only ever add a single dependent, and they read only the first recorded request and its first entry. If a second dependent replaced the first one in the dialog, or if the same change were sent twice, the suite would still pass. Please cover adding two dependents in one visit to the dialog. Both must reach the server in a single request, and nothing may be sent before the family tab itself is submitted. The existing dependent case must keep all its checks, and the steps it shares with the new case should not be written twice.

The dependent case drives the whole path: it opens the profile with two tabs, opens the other dependents' dialog, fills the member form once, submits the dialog, and then submits the tab with a comment. It then polls the recorded family requests with `firstOrNull()` and checks the body of the one it gets. That is a good check of the basic flow, but every step happens exactly once, so the case says nothing about repetition.

The first gap is in the dialog. `FamilyPostDialog` has to hold whatever `FamilyFormDialog` hands back until the dialog is submitted. With a single dependent, a dialog that keeps a list and a dialog that keeps only the latest entry behave identically. In both, one entry goes in, and the entry at index 0 of `employeeOtherDependentEntity` is the expected one. Only a second pass through the form separates the two.

The second gap is in the request. `firstOrNull()` returns as soon as one request has been recorded and ignores any others. If the app sent a request when the dialog closed and another when the tab was submitted, the present case might even read the wrong one, and it would never report that there were two. Nothing counts the requests, and nothing checks that none has been sent before `submit(family.binding.submitReq, ...)`.

I want one new case that covers both gaps, because they belong to the same visit. It adds two dependents, checks that no family request has been recorded, submits the tab, and then checks the names in the body and the number of requests. Splitting this into several cases would repeat a slow start of the app and profile for each assertion, and a failure would be hardly easier to read, since each assertion compares a different thing.

Written out in full, the new case would copy about thirty lines from the existing one, including the binding lookups and the explanations of the waits. Those lines are where a layout change would bite, so a second copy is a real cost. I therefore move the steps into private extension functions on `ProfileSections`. The cases already run inside `with(family())`, so `open`, `section`, `tap`, `row`, `dialog` and `closed` resolve in the extensions as they do now, and the call sites need no extra receiver argument.

`familyTab()` opens the two-tab profile and returns the `FamilyFragment` at index 1 once a `MemberInfoItem` row is loaded. The readiness predicate is exactly the one the dependent case uses today. I keep the remark about index 1 next to the `open` call, because the number makes sense only alongside the expected tab count.

`addDependents(family, vararg names)` covers everything from tapping the top row's icon to the dialog being closed. The loop sits inside it, between opening the dialog and submitting it, and this is the important part. A helper that added one dependent per dialog visit would also be shorter to call, but calling it twice would open and submit the dialog twice, and that tests a different path. Whether staged dependents survive reopening the dialog is a separate question, and I do not want this case to depend on the answer.

Inside the loop, `closed<FamilyFormDialog>()` has to stay at the end of each pass. Today it guards the dialog's submit, because the dialog would not yet hold the new dependent. With two passes it also guards the next tap on the add row, and it keeps the next `dialog<FamilyFormDialog>()` lookup from finding the form that is still closing. Taking it out of the loop would make the second name land in an uncertain form.

I assume that the add row is still there after the first dependent has been added. The lookup takes any `AddItemProfileBinding` row, so it does not matter if the row moves down as the list grows. If the dialog limits the number of dependents and hides the row, the second lookup would probably fail there. That would have to be checked against the dialog itself, but a limit of one seems unlikely for a list of other dependents.

For one name, the existing case does the same things in the same order as now: icon, add row, name, form button, form closed, dialog submit, dialog closed. Its assertions on the entry at index 0, on `remarks` and on `formId` stay as they are. Only the source of the recorded requests changes its spelling, because the path to the family details moves into `familyRequests()`, which both cases read.

Two concrete outcomes show the difference. Suppose the dialog kept only its latest entry. The present case adds one name, finds it at index 0, and passes. The new case adds "First Dependent" and "Second Dependent", gets only "Second Dependent" back, and fails against the expected list of two. Suppose instead that the dialog's submit already sent a request. The present case stops at the first recorded request without noticing, while the new case ends with a count of 2 instead of 1, even if the earlier check for 0 runs too soon to see it.

The order of the two names is something I deliberately leave open. The existing case expects a single new dependent at index 0, but that does not tell me whether a second one goes before or after it. If the body carries "Second Dependent" and then "First Dependent", sorting gives the expected list, and the reverse order gives the same. Fixing an order would turn a guess into a requirement.

The array may also carry dependents that the profile already had, so I do not compare its whole length. I read each name with `optString`, which gives an empty string where an entry has no `dependentName`, and I keep only the two names the case added. The comparison is still strict where it matters: a missing name shortens the filtered list, and a name that is sent twice lengthens it, so both fail.

The check for 0 requests comes directly after `closed<FamilyPostDialog>()`, and a request on its way at that moment might not be recorded yet. That is why the count of 1 at the end is worth having as well as the early check. I use `count()` for both because it works on any ordinary collection that `requests` may return. The opening comment has to change with this, since it gives the number of cases as three and describes what they check. The class description should also speak of dependents in the plural and of the single request.

@@ -1,10 +1,10 @@
 /*
- * Runs three family-tab cases through ProfileSections, each session built by family(), which puts
+ * Runs four family-tab cases through ProfileSections, each session built by family(), which puts
  * a case's extra server-data folders before the shared family folder and stores the session in app
  * so the @After hook closes it. Each case opens the profile with two tabs and takes the fragment
  * at index 1 once its view model is ready. From a section's top row it reaches FamilyPostDialog
- * and, when a dependent is added, FamilyFormDialog. The cases then check the JSON the server
- * recorded, the date picker's bounds, or a tab's title.
+ * and, once for each dependent added, FamilyFormDialog. The cases then check the JSON the server
+ * recorded and how many requests carried it, the date picker's bounds, or a tab's title.
  */
 package com.ellavia.profile.family
 
@@ -28,8 +28,8 @@
 
 /**
  * My family details, from the app's start: after the login, More ▸ profile ▸ Family, the other
- * dependents' edit dialog adds a dependent through the member form, and the change goes to the
- * stand-in with my comment.
+ * dependents' edit dialog adds dependents through the member form, and the change goes to the
+ * stand-in with my comment, in one request, once the tab itself is submitted.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -46,44 +46,18 @@
 
     @Test
     fun `a dependent added on the family tab reaches the stand-in with my comment`() = with(family()) {
-        // Index 1 below refers to a tab in this two-tab layout; the inactive-form case checks that
-        // this tab is titled Family.
-        open(tabs = 2)
-        // The predicate is the readiness condition: the fragment is used only after a
-        // MemberInfoItem row exists, so the rows tapped below have been bound.
-        val family = section<FamilyFragment>(1) {
-            it.viewModel.snapshotsItems.value.orEmpty().any { item -> item is SnapshotsItem.MemberInfoItem }
-        }
+        val family = familyTab()
         // single() expects exactly one InfoItem in the loaded rows and fails on none or several.
         assertEquals("Mohan Rao", family.viewModel.snapshotsItems.value!!.filterIsInstance<SnapshotsItem.InfoItem>().single().data.displayValue)
 
-        // Of the top rows, only the one whose action is OTHER_DEPENDENTS opens the dependents'
-        // edit dialog through its icon.
-        tap(row<SnapshotsInfoTopItemBinding>(family.binding.details.getRecyclerView()) {
-            it.mTopCurveItem?.action == SnapShotsRequestType.OTHER_DEPENDENTS
-        }.iconView)
-        val dialog = dialog<FamilyPostDialog>()
-        // The predicate accepts any row, so the first AddItemProfileBinding row found is tapped to
-        // open the member form.
-        tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
-        val form = dialog<FamilyFormDialog>()
-        // The field is found by its propertyName, the same key that appears in the sent JSON
-        // below.
-        row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "dependentName" }
-            .inputField.editText.setText("Asha Rao")
-        tap(form.binding.button)
-        // The form must be dismissed before the outer dialog's submit is tapped, or the outer
-        // dialog would not yet hold the new dependent.
-        closed<FamilyFormDialog>()
-        tap(dialog.binding.submit)
-        closed<FamilyPostDialog>()
+        addDependents(family, "Asha Rao")
         // The comment passed here is expected back as the request's remarks.
         submit(family.binding.submitReq, "My sister lives with me")
 
         // The request arrives after the UI has settled, so it is polled; firstOrNull returns null
         // until the server has recorded one.
         val sent = login.waitFor("the family request") {
-            login.server.requests("/api/workforce/EmployeeRequest/FamilyDetails").firstOrNull()
+            familyRequests().firstOrNull()
         }
         val body = JSONObject(sent.body)
         // The added dependent is expected at index 0 of employeeOtherDependentEntity.
@@ -92,6 +66,23 @@
         // org.json's getString also turns a numeric formId into text, so this passes whether the
         // body carries 5 or "5".
         assertEquals("5", body.getString("formId"))
+    }
+
+    @Test
+    fun `two dependents added in one dialog go out together in one request`() = with(family()) {
+        val added = listOf("First Dependent", "Second Dependent")
+        val family = familyTab()
+        addDependents(family, *added.toTypedArray())
+        // The dialog's submit only stages the change; the tab's own submit sends it.
+        assertEquals(0, familyRequests().count())
+        submit(family.binding.submitReq, "Both live with me")
+
+        val sent = login.waitFor("the family request") { familyRequests().firstOrNull() }
+        val entity = JSONObject(sent.body).getJSONArray("employeeOtherDependentEntity")
+        val names = (0 until entity.length()).map { entity.getJSONObject(it).optString("dependentName") }
+        // Each added name is expected once, in either order, beside any dependents already there.
+        assertEquals(added, names.filter { it in added }.sorted())
+        assertEquals(1, familyRequests().count())
     }
 
     @Test
@@ -130,4 +121,39 @@
 
     /** My profile's sections on the family tab's data, after [more] folders (the layout a case needs). */
     private fun family(vararg more: String) = ProfileSections(*more, "server-data-profile-family").also { app = it }
+
+    /** The family tab, once a member row is loaded and so the rows a case taps are bound. */
+    private fun ProfileSections.familyTab(): FamilyFragment {
+        // Index 1 refers to a tab in this two-tab layout; the inactive-form case checks that this
+        // tab is titled Family.
+        open(tabs = 2)
+        return section<FamilyFragment>(1) {
+            it.viewModel.snapshotsItems.value.orEmpty().any { item -> item is SnapshotsItem.MemberInfoItem }
+        }
+    }
+
+    /** Adds one dependent for each of [names] in a single visit to the dependents' edit dialog, and submits it. */
+    private fun ProfileSections.addDependents(family: FamilyFragment, vararg names: String) {
+        // Only the top row whose action is OTHER_DEPENDENTS opens this dialog through its icon.
+        tap(row<SnapshotsInfoTopItemBinding>(family.binding.details.getRecyclerView()) {
+            it.mTopCurveItem?.action == SnapShotsRequestType.OTHER_DEPENDENTS
+        }.iconView)
+        val dialog = dialog<FamilyPostDialog>()
+        for (name in names) {
+            // Any AddItemProfileBinding row will do: the first one found opens the member form.
+            tap(row<AddItemProfileBinding>(dialog.binding.details.getRecyclerView()) { true }.rootLayout)
+            val form = dialog<FamilyFormDialog>()
+            // The field's propertyName is also its key in the sent JSON.
+            row<SnapshotUpdateItemBinding>(form.binding.veilView.getRecyclerView()) { it.mInfoItem?.item?.propertyName == "dependentName" }
+                .inputField.editText.setText(name)
+            tap(form.binding.button)
+            // Until the form is dismissed, the outer dialog does not yet hold the new dependent.
+            closed<FamilyFormDialog>()
+        }
+        tap(dialog.binding.submit)
+        closed<FamilyPostDialog>()
+    }
+
+    /** The family requests the stand-in has recorded so far. */
+    private fun ProfileSections.familyRequests() = login.server.requests("/api/workforce/EmployeeRequest/FamilyDetails")
 }
